The memorial-day list always shows every entry, with anniversaries (calendar icon) and countdowns (hourglass icon) mixed in one list. Once a couple has many of both, finding the upcoming countdowns, or only the anniversaries already reached, means scrolling past the other kind. The list should be able to show all entries, only anniversaries, or only countdowns, and switch between these without reloading the data. Tapping a row must still open the entry shown on that row. Existing screens that never pick a view must keep listing everything exactly as they do today.

The adapter holds one list, mdays. getCount returns its size, getOneMDay and getView index straight into it, and addAll and removeAll are the only ways to change it. Inside getView each row is sorted into one of two kinds by the test love_days < days. A larger stored count is a countdown, shown as the remaining difference with the hourglass icon. Anything else is an anniversary, shown as stored with the calendar icon. That sorting happens only at draw time, so nothing outside getView can ask which kind an entry is. There is also no way to list only one kind.

The fragment that uses this adapter builds it once, fills it with removeAll followed by addAll, and on a row tap fetches the entry with getOneMDay(position), where position is the row index. Any filtering therefore has to keep getOneMDay consistent with what is on screen. If rows are hidden but getOneMDay still indexes mdays, a tap on the second visible row would open the wrong entry.

I could ask the fragment to filter before calling addAll. That puts the countdown rule in two places, though, and switching views would then need another database query. The rule already lives in this adapter and depends on love_days, which only the adapter computes, so the filter belongs here too. I keep mdays as the full list and add a second list, shown, holding the entries of mdays that pass the current mode, in their original order. getCount, getOneMDay and getView all read from shown. Switching modes rebuilds shown from mdays, so nothing is lost and switching back to all entries restores every row.

The predicate moves into a small private isCountdown(MemorialDay) that returns love_days < data.getDays(). getView uses it for the icon choice, and the filter uses it to decide membership. That keeps the icon and the filter from drifting apart, and an hourglass row can never appear under the anniversaries-only view. The comparison stays strict, so an entry whose count equals love_days still counts as an anniversary, exactly as the calendar branch treats it today. love_days is fixed in the constructor, so the classification of an entry cannot change between rebuilding shown and drawing it.

The modes are three public int constants, SHOW_ALL, SHOW_MEMORIAL and SHOW_COUNTDOWN, matching the plain int fields the class already uses rather than a new enum type. The default is SHOW_ALL. A caller that never sets a mode gets shown equal to mdays in the same order, so getCount, getOneMDay and the rows stay what they are now. setShowMode rejects any other value with an IllegalArgumentException, because a silent fallback would hide a caller's mistake behind an unexpectedly full or empty list. There is also a getShowMode, so a screen can restore its toggle state.

addAll still appends to mdays, then rebuilds shown before notifying. removeAll clears both lists. The mode itself survives removeAll and addAll, so a fragment that reloads data keeps the view the user chose. addAll's comment gains a sentence saying that entries not matching the mode are kept but hidden. getOneMDay gets a note that its index is a row position in the visible list. That note is what the click handler already assumes, and it stays true under filtering.

Here is an example with love_days at 365 and three entries with stored counts 1000, 100 and 365. Today the list has three rows: 635 with the hourglass, and 100 and 365 with the calendar. getOneMDay(0) returns the 1000 entry. After the change, SHOW_ALL gives the same three rows in the same order. SHOW_COUNTDOWN gives one row showing 635, and getOneMDay(0) returns the 1000 entry. SHOW_MEMORIAL gives two rows, 100 and 365, and getOneMDay(1) returns the 365 entry, not the 100 entry as indexing mdays would.

getItem and getItemId still return the position, which now refers to the visible list. Nothing in the fragment appears to depend on them beyond that. getLoveDays is untouched, and the fragment's own use of it is probably to compute details for the tapped entry, which is unaffected. The background lookup through bgImgs[style_p] and the text formatting in getView stay exactly as they are.

Edge cases: an empty mdays gives an empty shown in every mode. A mode that matches nothing gives zero rows rather than an error. Calling setShowMode with the current mode just rebuilds and notifies, which is harmless. Rebuilding is a single pass over mdays, which is fine for a list of memorial days and keeps the code simpler than incremental updates. The loop condition is "mode is all, or whether it is the countdown mode equals whether this entry is a countdown". That covers the two filtered modes with one comparison.

A test should pin down a few things. SHOW_ALL leaves count and order identical to the input. Each filtered mode contains exactly the entries on the matching side of the strict comparison, including the equal-count case under SHOW_MEMORIAL. getOneMDay follows the visible list after filtering. A mode survives removeAll followed by addAll. Switching back to SHOW_ALL restores every entry, and an unknown mode value throws.

@@ -34,9 +34,21 @@
 	private int style_p = 0;
 	private String[] bgImgs;
 
+	/** Show every entry, both anniversaries and countdowns. */
+	public static final int SHOW_ALL = 0;
+	/** Show only entries whose day count is not above love_days (calendar icon). */
+	public static final int SHOW_MEMORIAL = 1;
+	/** Show only entries whose day count is above love_days (hourglass icon). */
+	public static final int SHOW_COUNTDOWN = 2;
+
+	private int show_mode = SHOW_ALL;
+	/** The entries of mdays that pass show_mode, in the same order; rows are drawn from this list. */
+	private ArrayList<MemorialDay> shown = null;
+
 	public MDayAdapter(Context _context) {
 		this.context = _context;
 		mdays = new ArrayList<MemorialDay>();
+		shown = new ArrayList<MemorialDay>();
 
 		/** 获取恋爱天数 */
 		love_days = Integer.valueOf(Utils.computeTimeBefore(
@@ -50,21 +62,54 @@
 	}
 
 	/**
-	 * Appends; call removeAll first to replace the list.
+	 * Appends; call removeAll first to replace the list. Entries that do not match the current
+	 * show mode are kept but not shown.
 	 */
 	public void addAll(ArrayList<MemorialDay> datas) {
 		this.mdays.addAll(datas);
+		rebuildShown();
 		notifyDataSetChanged();
 	}
 	
 	public void removeAll() {
 		this.mdays.clear();
+		this.shown.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which entries are listed: SHOW_ALL, SHOW_MEMORIAL or SHOW_COUNTDOWN. The full
+	 * list is kept, so switching back to SHOW_ALL shows every entry again.
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_MEMORIAL && mode != SHOW_COUNTDOWN)
+			throw new IllegalArgumentException("unknown show mode: " + mode);
+		show_mode = mode;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return show_mode;
+	}
+
+	/** A countdown when the stored count is above love_days; otherwise an anniversary. */
+	private boolean isCountdown(MemorialDay data) {
+		return love_days < data.getDays();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (MemorialDay data : mdays) {
+			if (show_mode == SHOW_ALL
+					|| (show_mode == SHOW_COUNTDOWN) == isCountdown(data))
+				shown.add(data);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mdays.size();
+		return shown.size();
 	}
 
 	/**
@@ -74,8 +119,11 @@
 		return love_days;
 	}
 
+	/**
+	 * p is a row position in the list as currently shown, not an index into the full list.
+	 */
 	public MemorialDay getOneMDay(int p) {
-		return mdays.get(p);
+		return shown.get(p);
 	}
 
 	@Override
@@ -107,13 +155,13 @@
 		} else
 			h = (MDayViewHolder) view.getTag();
 
-		MemorialDay data = mdays.get(position);
+		MemorialDay data = shown.get(position);
 
 		int icon_res_id;
 		int days = data.getDays();
 
 		// 判断：纪念日 or 倒数日
-		if (love_days < days) {
+		if (isCountdown(data)) {
 			// 倒数日
 			icon_res_id = R.drawable.icon_hourglass;
 			// For example, a stored count of 1000 with love_days 365 shows 635 with the hourglass;
